The network room's render loop always forces a full frame, and sets the engine's needRedraw, once 2000 ms pass without a frame. The interval is fixed in the loop, so a screen that is idle or in the background still repaints every two seconds. A screen that wants a faster heartbeat cannot get one either. The room should be able to choose this idle refresh interval or turn it off, with 2000 ms staying the default so today's behaviour is unchanged. A negative value should be rejected, and a change should take effect without restarting the thread.

Each pass of the loop asks for a frame for one of three reasons. The view or the init task sets bneedredraw. The shown score lags myscore. Or the wall clock shows that 2000 ms or more have passed since lastDrawTime. The third reason is the literal comparison against 2000 in run. It also sets gameEngine.needRedraw, so it is more than a repaint: it probably makes the engine or view refresh derived state as well. The number sits in the condition and is repeated in four comments, the class header, the constructor, the one above the check and the catch block. Nothing outside the loop can change it.

That is the gap. The only control the room has over the thread is setFlag, which starts or stops the whole loop. The view calls it with true and false. Stopping the loop also stops the prize panel sync and the score-driven redraws. So there is no way to keep the thread responsive while dropping the periodic full frame, and no way to shorten the heartbeat on a screen that relies on it.

I want one setting in milliseconds. Zero means no forced frames. Any positive value is the interval. The default constant is 2000, so a thread built the way the view builds it today behaves exactly as before. Negative values make no sense as an interval. I could quietly treat them as zero, but that would hide a caller mistake, so the setter throws IllegalArgumentException. That matches the file's plain style: the only other public mutator, setFlag, is a one-liner, and a guard clause keeps it that small.

The value is written from the UI thread and read on the render thread, the same situation as running. I mark it volatile for the same reason the existing comment gives for running. In run I read it once per pass into a local before comparing. Then a change arriving from another thread cannot make the zero test and the elapsed-time test see different values, and the check is a clean "idle > 0 && elapsed >= idle". Because the field is read on every pass, a new value takes effect on the next pass, at most one frameDelay later, without restarting the thread.

I considered making frameDelay adjustable instead, or as well. It is public final and other code might read it. More importantly, it controls how often the panel sync and the score check run, not the forced refresh. Changing it would slow everything down just to quiet the heartbeat. The forced-frame interval is the thing with its own hardcoded literal and its own side effect on needRedraw, so that is what gets the option.

As a worked example, take lastDrawTime = 1000, a pass at 3000 and nothing else pending. Today the difference is 2000, so 2000 >= 2000 holds, needRedraw and bneedredraw become true and a frame is drawn. With the default setting the same happens, because the interval is still 2000. With the interval set to 5000, the pass at 3000 draws nothing. The first forced frame comes on the pass at or after 6000. With the interval set to 0, no pass ever forces a frame. Frames then come only from bneedredraw, from the panel toggle or from the score lag, and the thread never sets needRedraw on its own.

There are some edge cases to cover. An interval shorter than frameDelay, say 50, effectively forces a frame on every pass, because the loop checks only once per 100 ms sleep. I say that in the setter's comment rather than clamping the value, since a caller might really want a frame every pass. Re-enabling after a long period at zero leaves lastDrawTime far in the past, so the next pass forces a frame at once. That seems right: the screen has gone without a heartbeat for longer than the new interval. Resetting lastDrawTime in the setter would only hide that, and it would write a field the render thread owns from the UI thread.

The constructor still starts lastDrawTime at construction time. Its comment claimed the first forced frame comes at most 2000 ms after creation. That is now true only of the default, so it should say "one idle refresh interval". The catch block's comment says a lost frame waits for the next request or the 2000 ms timeout. With forced frames off there is no timeout, so it needs "if one is set". The class header lists the 2000 ms rule among the reasons for a frame and must mention that the interval can be changed or turned off.

Callers do not change. The view builds the thread with its three arguments and calls setFlag with true and false, and none of that is touched. The new constant is public static, so the room can refer to the default when it restores it. A getter lets it read back what is in force. lastDrawTime stays a public long with the same meaning.

A test should pin several things. A freshly built thread reports 2000. Setting a negative value throws and leaves the old value in place. With lastDrawTime 2000 ms in the past and the default interval, one pass draws and sets needRedraw. With the interval at 0 the same pass draws nothing and leaves needRedraw alone, unless bneedredraw or the score lag asks for a frame. With the interval at 5000 and 2000 ms elapsed, no frame is drawn, and a frame follows once 5000 ms have passed.

Everything else in the loop stays as it is. The prize panel logic, the score comparison on view2, the lock, draw and unlock sequence with its swallowed exceptions, and the sleep are not touched. The only new branch is the guard on the timed check.

@@ -2,7 +2,8 @@
  * Render loop for the Dou Di Zhu network room. Every 100 ms it syncs the login prize panel
  * buttons, decides whether a frame is due, and draws through view.onDraw on a locked SurfaceHolder
  * canvas. A frame is due when bneedredraw is set by the view or DdzNetRoomInitTask, when the shown
- * score lags the engine's myscore, or when 2000 ms have passed since the last frame. The loop runs
+ * score lags the engine's myscore, or when the idle refresh interval has passed since the last
+ * frame. That interval is 2000 ms unless setIdleRefresh changes it, and 0 turns it off. The loop runs
  * while running is true, so setFlag(false) stops it after the current pass.
  */
 package app.callbacks;
@@ -25,6 +26,16 @@
      */
     public volatile boolean running = false;
     public long lastDrawTime = 0;
+    /**
+     * Idle refresh interval a new thread starts with: a frame is forced after this many
+     * milliseconds without one.
+     */
+    public static final long DEFAULT_IDLE_REFRESH = 2000;
+    /**
+     * Milliseconds without a frame after which one is forced, or 0 for no forced frames. volatile
+     * for the same reason as running: the setter may be called from the UI thread.
+     */
+    private volatile long idleRefresh = DEFAULT_IDLE_REFRESH;
 
     public DdzNetRoomDrawThread(DdzNetRoomView v, SurfaceHolder h, DdzNetRoomView v2) {
         // The first argument becomes view2 and the third becomes view. The score check reads
@@ -33,12 +44,26 @@
         holder = h;
         view = v2;
         Calendar n = Calendar.getInstance();
-        // Starting from construction time means the first forced frame comes at most 2000 ms after
-        // the thread is created.
+        // Starting from construction time means the first forced frame comes at most one idle
+        // refresh interval after the thread is created.
         lastDrawTime = n.getTime().getTime();
     }
 
     public void setFlag(boolean r) { running = r; }
+
+    /**
+     * Sets how long, in milliseconds, the loop may go without a frame before it forces one and sets
+     * gameEngine.needRedraw. 0 turns forced frames off, so frames come only from bneedredraw and
+     * the score check. Values below frameDelay force a frame on every pass, since the loop only
+     * looks once per pass. Takes effect on the next pass.
+     */
+    public void setIdleRefresh(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("idle refresh must not be negative: " + ms);
+        idleRefresh = ms;
+    }
+
+    /** The idle refresh interval in milliseconds, 0 when forced frames are off. */
+    public long getIdleRefresh() { return idleRefresh; }
 
     @SuppressLint("WrongCall")
     @Override
@@ -71,9 +96,11 @@
             // While the score differs from the engine's, a redraw is requested on every pass.
             if (view2.score != view2.gameEngine.myscore) view.bneedredraw = true;
             Calendar cn = Calendar.getInstance();
-            // A frame is forced, and needRedraw set true, at least every 2000 ms. lastDrawTime
-            // moves only when a frame is drawn.
-            if (cn.getTime().getTime() - lastDrawTime >= 2000) {
+            // A frame is forced, and needRedraw set true, once idleRefresh ms have passed since the
+            // last frame. lastDrawTime moves only when a frame is drawn. The interval is read once
+            // per pass so a change from another thread cannot split this check; 0 skips it.
+            long idle = idleRefresh;
+            if (idle > 0 && cn.getTime().getTime() - lastDrawTime >= idle) {
                 view.gameEngine.needRedraw = true;
                 view.bneedredraw = true;
             }
@@ -83,8 +110,8 @@
                 Canvas c = null;
                 try {
                     // Any exception from locking or drawing is swallowed. bneedredraw was already
-                    // cleared, so that frame is lost until the next request or the 2000 ms
-                    // timeout.
+                    // cleared, so that frame is lost until the next request or the idle refresh
+                    // timeout, if one is set.
                     c = holder.lockCanvas(null);
                     synchronized (holder) { view.onDraw(c); }
                 } catch (Exception e) {
